Alerter only offers a positive and an optional negative button. Some screens need a third choice beside confirm and cancel, such as "Later" or "Settings", and today they either squeeze it into the message or build their own dialog. Please add an optional neutral button, configured from the builder with setNeutralButton(text, listener). It should sit at the start of the button row, away from the other two, and stay hidden when no text is given. Dialogs that never set it must look and behave exactly as they do now, and the existing buttons must keep their order, styling and dismiss-on-click behaviour.

Alerter builds its whole view hierarchy in code. The button row is a horizontal LinearLayout with gravity END | CENTER_VERTICAL holding two buttons, negative first and positive second, so the positive one sits at the far end. In onViewCreated the positive button always gets its text and a click handler, while the negative button is set to GONE when its text is empty or null. The builder carries exactly those two pairs of text and listener. There is no place for a third action, and the platform's own alert dialogs offer one.

The two button blocks in createContentView are near copies. Each creates a Button, clears the state list animator on Lollipop and later, sets the id, text colour and pressed-state background, the 56dp minimum width and 4dp side padding, and adds it 36dp tall. The click wiring in onViewCreated repeats the same way: call the listener with getDialog() and 0 if there is one, then dismiss. A third button copied the same way would triple that repetition, so I fold the construction into a private createActionButton(id, textColor) and the wiring into a private bindButton(root, id, text, listener, hideWhenEmpty). Both stay private, so no caller sees them.

The hideWhenEmpty flag matters because the two existing buttons differ. The positive button is shown even with empty text, and the comment there says so. The negative button hides on empty text. I keep both: positive gets false, negative and neutral get true. A single hide-if-empty rule would be tidier, but it would change what a caller gets today when the positive text is empty, and nothing asks for that.

For the neutral button I follow the usual platform arrangement: neutral at the start, the other two at the end. The row gravity alone cannot split children between the two edges, so I put a plain View with layout weight 1 and zero size between the neutral button and the negative one. The spacer takes all the free width, which pushes negative and positive to the end just as the END gravity does now. I considered a RelativeLayout or a second nested row. Both would mean rewriting how the row is measured and how actionLp and its margins apply, while the weighted spacer keeps the existing LinearLayout and its params unchanged.

When no neutral text is set, bindButton marks the neutral button GONE. LinearLayout ignores gone children and their margins. The spacer still has weight 1, so it fills the leftover width and negative and positive end up at the end, exactly as today. This is the main compatibility case. The two places that build the dialog with Alerter.Build never set a neutral button, so they must get a pixel-identical row.

The row has a 16dp end margin from actionLp but no start margin, because today nothing sits at the start. A neutral button placed there with no margin would touch the left edge of the white card. I give it its own LinearLayout.LayoutParams, WRAP_CONTENT wide and 36dp tall like the others, with a 16dp start margin that mirrors the end margin. I use setMargins, as the rest of the file does, so left-to-right layout is the case I size for. Right-to-left mirroring of margins is probably no worse than what the row already does with its end margin.

I give the neutral button black text, the same as the negative one. The accent colour #34c083 stays reserved for the positive action, so the confirm button is still the one that stands out. The neutral button gets the same fresh StateListDrawable from createButtonBackground as the others. That method's comment about not sharing a drawable instance between buttons now covers three buttons, and it stays true because each createActionButton call creates a new one.

The view ids are fixed constants that createContentView assigns and onViewCreated looks up. I add ID_NEUTRAL_BUTTON as 0x6F010005, the next value after the negative button, and update the comment that says four values must stay distinct to say five. The fragment gains neutralText and neutralListener fields next to the negative pair, plus setNeutralText and setNeutralListener setters that mirror the existing ones. Like the others, these fields are not saved across recreation. The existing dismiss on a restored instance therefore covers them too, and needs no change.

The builder gets matching fields and a setNeutralButton(String, OnClickListener) method whose Javadoc says empty or null text hides the button and that it sits at the start of the row. show copies the two new values into the fragment along with everything else. Since show makes a fresh Alerter each time, the builder stays reusable. The file header says the dialog has one or two buttons, which becomes false, so it changes to one to three.

One subtle difference is worth pinning down. The old anonymous click handlers read positiveListener and negativeListener from the fields at click time. bindButton receives the listener as a final parameter and so captures it when the views are bound. The comment on the display fields says they are set only before show and read once in onViewCreated, and the builder sets them right after construction. So with today's usage this cannot change which listener is called. The which argument stays 0 for every button. I do not switch to the platform BUTTON_POSITIVE/BUTTON_NEGATIVE constants, because existing listeners receive 0 today and each button has its own listener anyway.

Take a concrete example. A builder with positive "OK", negative "Cancel" and no neutral text today gives a row of [Cancel][OK], end-aligned with a 16dp end margin, each button at least 56dp wide and 36dp tall. With the new lines the row holds [neutral, GONE][spacer, weight 1][Cancel][OK]. The spacer absorbs the free width, so Cancel and OK land in the same positions. Clicking OK still calls the listener with which 0 and then dismisses.

Add neutral "Settings" to the same builder. The row becomes [Settings] 16dp from the left edge of the card, then the spacer, then [Cancel][OK] at the end. Clicking Settings calls its listener with the dialog and 0 and dismisses the dialog, and a null neutral listener still dismisses. On a narrow portrait window, 80 percent of the screen width as sized in onStart, the spacer simply shrinks to zero when the three buttons need the room.

A test should cover four things. First, without a neutral button the negative and positive buttons keep their positions and visibility, including the positive button staying visible with empty text. Second, a neutral button with text is VISIBLE, sits before the spacer, and its click invokes its own listener and dismisses. Third, neutral text that is empty or null leaves it GONE with no click listener attached. Fourth, setCancelable still governs back-key and outside-touch cancelling regardless of how many buttons are shown.

@@ -1,5 +1,5 @@
 /*
- * A simple alert dialog with an optional title, a message and one or two buttons, built entirely
+ * A simple alert dialog with an optional title, a message and one to three buttons, built entirely
  * in code without layout resources. Callers configure an Alerter.Build and call show, which copies
  * every option into a new fragment and adds it through a transaction that tolerates state loss.
  * The fragment builds its views in createContentView and fills them from the stored fields in
@@ -43,7 +43,7 @@
 
     /**
      * Fixed view ids shared by createContentView, which assigns them, and onViewCreated, which
-     * finds views by them; the four values must stay distinct.
+     * finds views by them; the five values must stay distinct.
      */
     private static final int ID_TITLE = 0x6F010001;
 
@@ -52,6 +52,8 @@
     private static final int ID_POSITIVE_BUTTON = 0x6F010003;
 
     private static final int ID_NEGATIVE_BUTTON = 0x6F010004;
+
+    private static final int ID_NEUTRAL_BUTTON = 0x6F010005;
 
     /**
      * Display fields are set only through the setters before show and read once in onViewCreated;
@@ -68,6 +70,10 @@
     private String negativeText;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    private String neutralText;
+
+    private DialogInterface.OnClickListener neutralListener;
 
     // 默认可取消
     private boolean mCancelable = true;
@@ -138,36 +144,36 @@
         messageText.setText(message);
 
         // The positive button is always visible, with whatever text was set.
-        Button positiveBtn = view.findViewById(ID_POSITIVE_BUTTON);
-        positiveBtn.setText(positiveText);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, ID_POSITIVE_BUTTON, positiveText, positiveListener, false);
+        // Without negative or neutral text that button is hidden and its listener is never attached.
+        bindButton(view, ID_NEGATIVE_BUTTON, negativeText, negativeListener, true);
+        bindButton(view, ID_NEUTRAL_BUTTON, neutralText, neutralListener, true);
+    }
+
+    /**
+     * Fills one action button. A click passes the dialog and which 0 to the listener, if any, and
+     * then dismisses the dialog. With hideWhenEmpty, empty or null text hides the button instead.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindButton(View root, int id, String text,
+            final DialogInterface.OnClickListener listener, boolean hideWhenEmpty) {
+        Button button = root.findViewById(id);
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
+                if (listener != null) {
                     // The listener gets the dialog and which 0, then the dialog is dismissed
                     // whether or not a listener exists.
-                    positiveListener.onClick(getDialog(), 0);
+                    listener.onClick(getDialog(), 0);
                 }
                 dismiss();
             }
         });
-
-        Button negativeBtn = view.findViewById(ID_NEGATIVE_BUTTON);
-        // Without negative text the second button is hidden and its listener is never attached.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setText(negativeText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(getDialog(), 0);
-                    }
-                    dismiss();
-                }
-            });
-        }
     }
 
     @Override
@@ -208,6 +214,14 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     private View createContentView() {
@@ -245,31 +259,24 @@
         LinearLayout actionLayout = new LinearLayout(getContext());
         actionLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
+        // The neutral button sits at the start of the row, its 16dp start margin mirroring the end
+        // margin of the row; a weighted spacer then pushes the other two buttons to the end, also
+        // when the neutral button is gone.
+        Button neutralButton = createActionButton(ID_NEUTRAL_BUTTON, Color.BLACK);
+        LinearLayout.LayoutParams neutralParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(36));
+        neutralParams.setMargins(DensityUtils.dip2px(16), 0, 0, 0);
+        actionLayout.addView(neutralButton, neutralParams);
+
+        View spacer = new View(getContext());
+        actionLayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+
         // Negative is added before positive, so in the end-aligned row the positive button sits at
-        // the far end.
-        Button negativeButton = new Button(getContext());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Removing the state list animator drops the default press elevation change from
-            // Lollipop on, leaving only the custom background as press feedback.
-            negativeButton.setStateListAnimator(null);
-        }
-        negativeButton.setId(ID_NEGATIVE_BUTTON);
-        negativeButton.setTextColor(Color.BLACK);
-        negativeButton.setBackgroundDrawable(createButtonBackground());
-        negativeButton.setMinWidth(DensityUtils.dip2px(56));
-        negativeButton.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4), 0);
-        // Buttons are 36dp tall and at least 56dp wide, with 4dp side padding.
+        // the far end. Buttons are 36dp tall.
+        Button negativeButton = createActionButton(ID_NEGATIVE_BUTTON, Color.BLACK);
         actionLayout.addView(negativeButton, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(36));
 
-        Button positiveButton = new Button(getContext());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            positiveButton.setStateListAnimator(null);
-        }
-        positiveButton.setId(ID_POSITIVE_BUTTON);
-        positiveButton.setBackgroundDrawable(createButtonBackground());
-        positiveButton.setTextColor(Color.parseColor("#34c083"));
-        positiveButton.setMinWidth(DensityUtils.dip2px(56));
-        positiveButton.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4), 0);
+        Button positiveButton = createActionButton(ID_POSITIVE_BUTTON, Color.parseColor("#34c083"));
         actionLayout.addView(positiveButton, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(36));
 
         LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
@@ -280,6 +287,22 @@
         actionLayout.setPadding(0, 0, 0, DensityUtils.dip2px(10));
         container.addView(actionLayout, actionLp);
         return container;
+    }
+
+    private Button createActionButton(int id, int textColor) {
+        Button button = new Button(getContext());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Removing the state list animator drops the default press elevation change from
+            // Lollipop on, leaving only the custom background as press feedback.
+            button.setStateListAnimator(null);
+        }
+        button.setId(id);
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(createButtonBackground());
+        // Buttons are at least 56dp wide, with 4dp side padding.
+        button.setMinWidth(DensityUtils.dip2px(56));
+        button.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4), 0);
+        return button;
     }
 
     private Drawable createButtonBackground() {
@@ -323,6 +346,10 @@
 
         private DialogInterface.OnClickListener negativeListener;
 
+        private String neutralText;
+
+        private DialogInterface.OnClickListener neutralListener;
+
         // 默认可取消
         private boolean cancelable = true;
 
@@ -360,6 +387,16 @@
         public Build setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Empty or null text hides the neutral button; when shown it sits at the start of the
+         * button row, and with a null listener it still dismisses the dialog.
+         */
+        public Build setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
             return this;
         }
 
@@ -378,6 +415,8 @@
             dlg.setPositiveListener(positiveListener);
             dlg.setNegativeText(negativeText);
             dlg.setNegativeListener(negativeListener);
+            dlg.setNeutralText(neutralText);
+            dlg.setNeutralListener(neutralListener);
             dlg.setCancelable(cancelable);
             dlg.show(((FragmentActivity) context).getSupportFragmentManager(), "alerter");
         }
